The highlight frame cannot be moved or resized like a normal stage actor. Its rectangle lives only in its own bookkeeping, while the actor's position and size stay at zero. Calling setPosition or setSize, or running moveTo or sizeTo actions, therefore has no effect on where the glow is drawn. Only update moves it. The strip layout is also written out twice, once in the constructor and once in update.

The frame should follow its actor bounds, so that ordinary positioning and scene2d actions animate it. update should keep working as it does today. The glow must never block touches meant for the cards beneath it.

Right now the frame keeps its rectangle in mPos. The four strips mPos1 to mPos4 are derived from mPos and a border width. draw reads only those strips. The Actor's own x, y, width and height are never set, so they stay at their defaults of zero. The class comment promises that fade actions change the glow's alpha, and that works because draw tints with getColor. Every other scene2d action that touches geometry does nothing visible. A moveTo on the frame changes getX, but draw never looks at getX, so the glow stays where update last put it.

The second weakness is the duplicated strip arithmetic. The constructor builds each strip with the nine-argument Bounds constructor and update recomputes the same four rectangles with set. The formulas match today, but they have to be kept in step by hand. The border width is not remembered anywhere, so nothing except update can relayout the strips.

Take the example from the comments: x 100, y 200, width 150, height 220, border 20. The left strip starts at x 120 and, rotated 90 degrees, covers 100 to 120. The bottom and top strips run from 120 to 230, and the right strip starts at 250 and covers 230 to 250. With the present lines, a moveTo(300, 200) action on the frame leaves getX at 300 while the glow stays at 100 to 250. With the new lines, each step of that action fires positionChanged. mPos.x then follows the actor, and at the end the left strip sits at 320 and the bottom strip runs from 320 to 430. The right strip starts at 450, covering 430 to 450. That is the same frame shifted by 200.

My approach is to make the actor's bounds the source of truth and mPos a mirror of them. The strips are computed in one place, a private layoutStrips that reads mPos and a new mBorderWidth field. A small syncFromActor copies getX, getY, getWidth and getHeight into mPos and then calls layoutStrips. Actor offers the protected hooks positionChanged and sizeChanged, which setPosition, setSize, setBounds, moveBy and the move and size actions call after changing the values. Overriding both to call syncFromActor is enough for every geometric change to reach the strips.

I considered the other shape the code suggests. I could leave mPos as the master and override draw to read getX and getY directly, ignoring mPos. That would leave getXPos, getXWidth and getYPos reporting stale values after an action. It would also need the strip math inline in draw every frame. Keeping mPos mirrored means those getters stay truthful with no change to their bodies, and draw stays exactly as it is.

The constructor now creates the four strips empty, through a newStrip helper. It keeps the trailing 1.0f, 1.0f, 0.0f the old constructor calls passed. It stores the border width and hands the rectangle to the actor with setBounds. One subtlety matters here. In libGDX, setBounds only fires positionChanged when x or y differ from the current values, and sizeChanged only when width or height differ. A frame created at 0, 0 with zero size would therefore never reach the hooks. So the constructor calls layoutStrips explicitly after setBounds. The strips must exist before setBounds runs, because the hooks use them. That is why they are created first.

The hooks fire in order inside setBounds: position first, then size. During the position callback the actor's width and height are still zero, so mPos briefly mirrors a zero-size rectangle. The size callback then corrects it. When the size did not change, the zeros were already correct. The end state always matches the actor, which is what matters, since nothing draws between the two callbacks.

update keeps its signature, because the card pile calls it with x, y, width, height and border width. It now stores the border, calls setBounds, and then syncs explicitly. The explicit sync covers the case where the rectangle is unchanged and only the border differs, where setBounds would fire no hook. For the example, update(100, 200, 150, 220, 10) on an unchanged rectangle gives strips 10 thick, with the bottom strip running from 110 to 240. Without the explicit call it would stay at 20. The caller already mutates mPos through update today, since update calls mPos.set. So continuing to write into the Bounds it passed in changes nothing for it.

Giving the actor real bounds has a side effect I must handle. Actors are touchable by default, and Actor.hit tests the local point against width and height. With zero size the frame could never be hit. Now it has the full frame size, and the card pile brings it to front with toFront, so a visible frame would swallow every touch over the card rectangle. The constructor therefore sets Touchable.disabled, which needs the Touchable import from the scene2d package already in use. With the example bounds, a hit test at local point 50, 50 would return the frame if touchable were left enabled. With it disabled, the frame returns null and the cards underneath keep receiving input.

The class comment describes the constructor computing strips and update recomputing them in place. That stops being the whole story, so I rewrite it. It should say that the rectangle is the actor's bounds, that position and size changes and actions relayout the strips, that update also changes the border, and that the frame takes no touches. The comments with worked numbers move from the constructor into layoutStrips, next to the formulas they explain. Their values stay correct because the formulas are the same.

Some edge cases stay as they are on purpose. When the width is less than twice the border, the top and bottom strips get a negative width, exactly as before. Changing that would alter what callers see today. The actor's scale, rotation and origin are still not applied to the strips, so scaleTo or rotateBy actions remain without effect. Only position and size are in scope. The frame is still added to the stage hidden, and setVisible and toFront behave as before.

Visibility deserves a short check. positionChanged and sizeChanged fire whether or not the actor is visible. A frame moved while hidden is therefore already in the right place when it is shown. This is also why the sync must not depend on drawing.

A test should pin down several things. After setPosition(300, 200) on a frame built at 100, 200, getXPos must return 300 and the first strip's x must be 320. update with the same rectangle and a smaller border must shrink the strips. A frame built at 0, 0 must still have laid-out strips. Finally, hit at a point inside the rectangle must return null. Together these cover the hook path, the explicit sync paths and the touch change.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing rectangular frame from four strips of one glow texture around the rectangle held
- * in mPos. The constructor works out each strip's rectangle and adds the frame to the stage
- * hidden, and update recomputes the same strips in place when the rectangle or border changes.
+ * in mPos. The frame's rectangle is also the actor's own bounds: moving or resizing the actor,
+ * by setPosition, setSize or scene2d actions such as moveTo and sizeTo, lays the strips out
+ * again, and update does the same while also changing the border width. The frame is added to
+ * the stage hidden and never takes touches, so it cannot block input meant for the cards.
  * draw tints the batch with the actor's color, so fade actions on the actor change the glow's
  * alpha.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.match.Bounds;
 
@@ -23,44 +26,26 @@
     private final Bounds mPos4;
     private final TextureRegion mTexture;
     private final GameWorld mWorld;
+    private float mBorderWidth;
 
     public HighlightFrame(GameWorld world, Bounds pos, float borderWidth) {
         mWorld = world;
         mPos = pos;
+        mBorderWidth = borderWidth;
 
-        // Left edge: a strip as long as the frame's height, drawn rotated 90 degrees about its
-        // lower-left corner so it covers x to x plus border. With x 100, y 200, height 220 and
-        // border 20 it spans x 100 to 120 and y 200 to 420.
-        mPos1 = new Bounds(mPos.x + borderWidth,
-                mPos.y,
-                0.0f, 0.0f,
-                mPos.height,
-                borderWidth,
-                1.0f, 1.0f, 0.0f);
-        // Bottom edge, inset by the border at both ends so it doesn't overlap the side strips;
-        // with width 150 it runs from x 120 to 230.
-        mPos2 = new Bounds(mPos.x + borderWidth,
-                mPos.y,
-                0.0f, 0.0f,
-                mPos.width - 2 * borderWidth,
-                borderWidth,
-                1.0f, 1.0f, 0.0f);
-        mPos3 = new Bounds(mPos.x + borderWidth,
-                mPos.y + mPos.height - borderWidth,
-                0.0f, 0.0f,
-                mPos.width - 2 * borderWidth,
-                borderWidth,
-                1.0f, 1.0f, 0.0f);
-        // Right edge: starting at x plus width, the 90-degree rotation lays it back over one
-        // border width, here x 230 to 250.
-        mPos4 = new Bounds(mPos.x + mPos.width,
-                mPos.y,
-                0.0f, 0.0f,
-                mPos.height,
-                borderWidth,
-                1.0f, 1.0f, 0.0f);
+        // The strips must exist before setBounds below, because the bounds hooks lay them out.
+        mPos1 = newStrip();
+        mPos2 = newStrip();
+        mPos3 = newStrip();
+        mPos4 = newStrip();
 
         mTexture = mWorld.getScreen().getCardTextures().getGlow();
+        // A glow drawn over the cards must not swallow touches meant for them.
+        setTouchable(Touchable.disabled);
+        // setBounds only calls positionChanged and sizeChanged for values that differ from the
+        // current ones, so a frame at 0, 0 would skip them; lay the strips out explicitly too.
+        setBounds(pos.x, pos.y, pos.width, pos.height);
+        layoutStrips();
         setVisible(false);
         world.getScreen().getStage().addActor(this);
     }
@@ -115,28 +100,63 @@
     }
 
     @Override
+    protected void positionChanged() {
+        syncFromActor();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        syncFromActor();
+    }
+
+    @Override
     public void toFront() {
         super.toFront();
     }
 
     public void update(float x, float y, float width, float height, float borderWidth) {
 
-        mPos.set(x, y, width, height);
-        mPos1.set(mPos.x + borderWidth,
+        mBorderWidth = borderWidth;
+        setBounds(x, y, width, height);
+        // setBounds skips the hooks when the rectangle is unchanged, but the border may differ.
+        syncFromActor();
+    }
+
+    private void syncFromActor() {
+        mPos.set(getX(), getY(), getWidth(), getHeight());
+        layoutStrips();
+    }
+
+    private void layoutStrips() {
+        // Left edge: a strip as long as the frame's height, drawn rotated 90 degrees about its
+        // lower-left corner so it covers x to x plus border. With x 100, y 200, height 220 and
+        // border 20 it spans x 100 to 120 and y 200 to 420.
+        mPos1.set(mPos.x + mBorderWidth,
                 mPos.y,
                 mPos.height,
-                borderWidth);
-        mPos2.set(mPos.x + borderWidth,
+                mBorderWidth);
+        // Bottom edge, inset by the border at both ends so it doesn't overlap the side strips;
+        // with width 150 it runs from x 120 to 230.
+        mPos2.set(mPos.x + mBorderWidth,
                 mPos.y,
-                mPos.width - 2 * borderWidth,
-                borderWidth);
-        mPos3.set(mPos.x + borderWidth,
-                mPos.y + mPos.height - borderWidth,
-                mPos.width - 2 * borderWidth,
-                borderWidth);
+                mPos.width - 2 * mBorderWidth,
+                mBorderWidth);
+        mPos3.set(mPos.x + mBorderWidth,
+                mPos.y + mPos.height - mBorderWidth,
+                mPos.width - 2 * mBorderWidth,
+                mBorderWidth);
+        // Right edge: starting at x plus width, the 90-degree rotation lays it back over one
+        // border width, here x 230 to 250.
         mPos4.set(mPos.x + mPos.width,
                 mPos.y,
                 mPos.height,
-                borderWidth);
+                mBorderWidth);
+    }
+
+    private static Bounds newStrip() {
+        return new Bounds(0.0f, 0.0f,
+                0.0f, 0.0f,
+                0.0f, 0.0f,
+                1.0f, 1.0f, 0.0f);
     }
 }
